When the showcase loads and comes back empty, the user sees the empty-state message and nothing else. The failure screen offers a retry, but the empty one does not, although an empty showcase can be just as temporary. The only way on from there is to leave the screen and come back.

The empty state should offer the same retry as the error state and report the same Retry event. Its message stays as it is, and the error, loading and loaded states must look and behave as they do today. Whoever handles showcase events will now receive Retry from an empty showcase too.

The Empty and Error branches of renderState both end in CasinoErrorScreen, and they differ in two respects. Each resolves its own string, and only Error hands over something to do next. In the Empty branch the fourth argument is a literal null, so the screen gets a message and no action. An empty result is often a matter of timing, since content may be published a minute later, so leaving the user without a way to ask again is a real gap.

The action itself already exists. The Error branch builds a ShowcaseScreenRetryAction around onEvent, remembers it, and passes it in the fourth position. According to its own comment, the onEvent field receives ShowcaseEvent.Retry through that action. So Empty needs no new event or callback; it needs the same object in the same position. That also keeps the receiving side simple, because an empty showcase and a failed one ask for the same thing: load again.

The quickest route would be to copy the remember sequence from Error into Empty. I don't want that. The sequence depends on its order: composer.B(function1) first, then rememberedValue, then the conditional store. Two copies could drift apart, and a mistake there shows up as stale callbacks instead of a compile error. I prefer one private method that obtains the remembered action, and a second that resolves a message id and draws the screen with that action. Both branches then shrink to one call that differs only in the string id.

Merging the two branches into a single condition is the other obvious shortcut, and I reject it too. Each branch opens a replaceable group under its own key, -232844094 for Empty and -232843607 for Error. Those keys tell the composer that moving from one state to the other replaces the content. Keeping the groups in the branches, with the shared drawing inside them, preserves that. The helpers therefore open no group of their own, and I say in a comment that the caller must already have one open.

The flags argument needs care, because Empty passes 3072 today and Error passes 0. 3072 is bits 10 and 11, which by the Compose convention marks the fourth argument as static. That is right for a literal null. It would be wrong for an action that is rebuilt when onEvent changes, since the error screen could then treat a new action as unchanged. Passing 0 makes no claim and leaves the comparison to the callee, as Error already does. The defaults mask is 5 in both calls, bits 0 and 2, matching the nulls in the first and third positions, so it carries over unchanged.

Take a state of LoadState2.Empty. Under the present lines CasinoErrorScreen receives null, the empty-state text, null, null, then the composer, 3072 and 5. Under the new ones it receives null, the same text, null, a ShowcaseScreenRetryAction, then the composer, 0 and 5. For LoadState2.Error the arguments are null, the error text, null, the action, the composer, 0 and 5 both before and after, so that state is unaffected.

Recomposition deserves a second example. Suppose the showcase stays Empty and this code runs again with the same onEvent. composer.B(function1) gives false and rememberedValue gives the action stored the first time, so neither half of the condition holds and that same object is passed again. If a different onEvent arrives, composer.B gives true, a new action wraps the new callback, and it replaces the stored one. Today Empty stores no action at all, so this is new for that branch and is exactly what Error does already.

The order of composer calls within Error has to survive the move. Today the string is resolved first and the action is remembered afterwards. I keep that order by resolving the message into a local before asking for the action. One thing I drop is the bare getClass call on Composer.Companion. Its result is thrown away, and when the callback is unchanged the very next condition reads Composer.Companion.Empty anyway, so it contributes nothing.

Two pieces of text become false with this change and have to follow it. The comment at the top of the file says that Empty shows an error screen with a message and mentions a retry only for Error. The comment on onEvent says Retry arrives through the Error branch. Both should name Empty as well, since someone wiring up the callback would reasonably rely on them.

What I can't settle from this code is the receiving end. The handler behind onEvent probably just reloads on Retry whatever the current state is, but if it guards on being in an error state, the new action would do nothing when pressed. That still has to be checked. I also take it that CasinoErrorScreen shows its button whenever the fourth argument is present, which is probably so, given that Error depends on it.

A test should render the Empty state, check that the empty-state message is still there, trigger the retry and expect exactly one ShowcaseEvent.Retry on the callback. The same test against Error guards the shared path. A third case worth having swaps onEvent while the state stays Empty and then retries, expecting the event on the new callback and none on the old one. That pins down both the remembering and the move away from 3072.

@@ -1,9 +1,10 @@
 /*
  * Composable body that ShowcaseScreen gives to ShowcaseScaffold, choosing what to draw from a
  * LoadState2. It draws the caller's content when Loaded, an error screen with the empty-state
- * message when Empty, a loading screen when Loading, and an error screen with a retry action when
- * Error. invoke unboxes its three arguments and calls renderState. The changed field carries
- * ShowcaseScreen's $dirty flags, and the content's own flags are cut from it.
+ * message and a retry action when Empty, a loading screen when Loading, and an error screen with
+ * the error message and the same retry action when Error. invoke unboxes its three arguments and
+ * calls renderState. The changed field carries ShowcaseScreen's $dirty flags, and the content's
+ * own flags are cut from it.
  */
 package dk.brarono;
 
@@ -24,7 +25,8 @@
 public final class ShowcaseScreenContent extends Lambda implements Function3 {
     public final int changed;
     /**
-     * Receives ShowcaseEvent.Retry through the remembered retry action in the Error branch.
+     * Receives ShowcaseEvent.Retry through the remembered retry action, which both the Empty and
+     * the Error branch offer.
      */
     public final Function1 onEvent;
     public final Function2 content;
@@ -61,7 +63,9 @@
                 composer.endReplaceableGroup();
             } else if (state instanceof LoadState2.Empty) {
                 composer.startReplaceableGroup(-232844094);
-                CasinoErrorScreenKt.CasinoErrorScreen(null, StringResources_androidKt.stringResource(dk.brarono.casinocore.R.string.empty_state_message, composer, 0), null, null, composer, 3072, 5);
+                // An empty showcase may fill up later, so it can be asked for again like a failed
+                // one.
+                renderRetryableMessage(dk.brarono.casinocore.R.string.empty_state_message, composer);
                 composer.endReplaceableGroup();
             } else if (state instanceof LoadState2.Loading) {
                 composer.startReplaceableGroup(-232843822);
@@ -69,23 +73,7 @@
                 composer.endReplaceableGroup();
             } else if (state instanceof LoadState2.Error) {
                 composer.startReplaceableGroup(-232843607);
-                String message = StringResources_androidKt.stringResource(dk.brarono.casinocore.R.string.error_message, composer, 0);
-                Function1<ShowcaseEvent, Unit> function1 = this.onEvent;
-                boolean invalid$iv = composer.B(function1);
-                Object it$iv = composer.rememberedValue();
-                if (!invalid$iv) {
-                    Composer.Companion.getClass();
-                }
-                // A new ShowcaseScreenRetryAction is made and stored only when
-                // composer.B(function1) is true or nothing has been stored yet; otherwise the
-                // stored one is passed again.
-                if (invalid$iv || it$iv == Composer.Companion.Empty) {
-                    it$iv = new ShowcaseScreenRetryAction(function1);
-                    composer.updateRememberedValue(it$iv);
-                }
-                // Unlike the Empty branch, which passes null in the fourth position, this branch
-                // passes the remembered retry action there.
-                CasinoErrorScreenKt.CasinoErrorScreen(null, message, null, (Function0) it$iv, composer, 0, 5);
+                renderRetryableMessage(dk.brarono.casinocore.R.string.error_message, composer);
                 composer.endReplaceableGroup();
             } else {
                 // Any other state draws nothing but still opens and closes its own keyed group, as
@@ -102,6 +90,36 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws the error screen with the given message and the remembered retry action. It opens no
+     * group of its own, so the caller must already have opened the keyed group of its branch.
+     */
+    private void renderRetryableMessage(int messageId, Composer composer) {
+        // The message is resolved before the retry action is remembered, so both always take their
+        // places in the branch's group in the same order.
+        String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+        Function0 retryAction = rememberRetryAction(composer);
+        // The flags are 0 because the retry action can change with onEvent, so the error screen has
+        // to compare it itself. 5 is bits 0 and 2, the two arguments passed as null.
+        CasinoErrorScreenKt.CasinoErrorScreen(null, message, null, retryAction, composer, 0, 5);
+    }
+
+    /**
+     * Returns the retry action stored in the current group, wrapping onEvent.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        Function1<ShowcaseEvent, Unit> function1 = this.onEvent;
+        boolean invalid$iv = composer.B(function1);
+        Object it$iv = composer.rememberedValue();
+        // A new ShowcaseScreenRetryAction is made and stored only when composer.B(function1) is
+        // true or nothing has been stored yet; otherwise the stored one is returned again.
+        if (invalid$iv || it$iv == Composer.Companion.Empty) {
+            it$iv = new ShowcaseScreenRetryAction(function1);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument arrives boxed as a Number and is unboxed to the int flags.
